When the invoice info screen shows a wrong due date, or none, nothing this screen does explains why. A created date of 0 quietly gives a due date in 1970, a saved date pattern that cannot be used fails without its text being recorded, and a due date that has nowhere to be stored is still returned as if all were well. Please make the log say which dates were restored, what each due date was worked out from, and what went wrong in these cases. Results, stored values and exceptions must stay the same, and the invoice name must stay out of the log.

The due date on this screen comes out of formatDueDate, which takes the created date in milliseconds and a number of days, and also depends on the device time zone, the saved date pattern and whether the view model holds a DueDateInfo. None of those inputs is recorded. If the text on screen is wrong, the only evidence is the text itself, and several different causes can produce the same odd date. I want the log to carry enough to tell them apart without changing what the method does.

The first silent case is a created date of 0. The due-terms spinner listener reads the created date from amount and passes 0 when that text is not a number, so the method can be asked to count from the epoch. With createdMillis 0, dueTermDays 30, a device in UTC and the pattern dd/MM/yyyy, the present lines return 31/01/1970 and store midnight of that day, with no hint that the created date was never known. Under the new lines the return value and the stored value are the same, but a warning precedes them, saying that the created date is 0 and that the 30 days count from the epoch day.

I considered refusing to compute in that case, or substituting today. Both would alter what the spinner puts on the screen, and that is a product decision, not a diagnostic one. The warning is worded as a statement about the input, not as an error, because a user who really picks the first day of 1970 in UTC could also produce 0, and the message has to be true then too.

The second case is the saved pattern. It is used as stored, and DateTimeFormatter.ofPattern throws IllegalArgumentException for one it rejects. That exception normally describes the offending letter or the count of letters, not the whole pattern, so whoever logs it further up does not learn what was actually saved. The method is the one place that has the pattern in hand, so I read it into a local first, log it in the catch together with the day count, and throw the same exception on. At that point the due date has not been written yet, and the message says so.

There is a less obvious failure a few lines later. A pattern such as dd/MM/yyyy HH:mm is perfectly valid to ofPattern, but paymentDate is a LocalDate and has no hour. For a created date of 10 March and 30 days, the present lines store midnight of 9 April and then fail in paymentDate.format with an UnsupportedTemporalTypeException that mentions only the unsupported field. The stored date has moved while the caller gets no text to show. The new lines keep that order and that exception, and add an error entry with the pattern and the date that could not be formatted.

For that second catch I use DateTimeException, which is what LocalDate.format documents and which covers the unsupported field case. It is not a subclass of IllegalArgumentException, so one shared catch around the whole method would need both types and would blur whether the due date had been written. Two narrow catches keep the two situations distinct. I could also validate the pattern and fall back to the default one, but that would hide a bad setting and change what callers receive.

Rethrowing matters because the comment at that spot says that the spinner listener catches and logs the IllegalArgumentException. A rejected pattern chosen through the spinner therefore appears twice in the log, once with the pattern text and once from the listener. I accept the duplicate, since the created-date listener also calls this method, and whether it catches anything still has to be checked. The comment needs rewording so that it mentions the logging here as well as the exception going on.

The third silent case is the missing DueDateInfo. The method writes the due date only when the view model has an object to hold it, and returns the formatted text either way. Someone looking at the screen then sees a plausible date that was never kept. An else branch with a warning makes that visible. In normal use it probably never fires, because onCreateView assigns a new DueDateInfo, which is exactly why it deserves a warning and not a debug line.

Restoring is the other spot worth recording. The old due date is turned into a string there and the result is thrown away, and right after the block the view model gets a new DueDateInfo built with 0. From then on the fields show the old dates while the object behind them starts afresh, which is a confusing state to debug. I give that string a name and log it next to amount, just before the replacement. When there is nothing to restore, a debug line reports the created date text as it stands, because that is what the spinner listener will read.

Successful calls get one debug line with the resulting text, the created day, the number of days, the zone and the pattern. The zone matters because the same milliseconds can fall on neighbouring days in different zones. The method runs on user choices such as a spinner selection or a picked date, so the volume is small and I see no need for a switch. Dates and day counts are harmless enough, but the invoice name is free text typed by the user, so no message includes it, and the comment on the tag says so to whoever adds the next one.

I use the platform Log class with a private tag. It needs no new dependency, and the tag is 19 characters long, which stays inside the 23 character limit that older Android versions place on tags. Nothing public changes: formatDueDate keeps its signature, and amount and getBinding are untouched, so the listeners that use them go on as before.

A test should pin down behaviour first and messages second. With a usable pattern, 10 March plus 30 days must still return 9 April and store midnight of that day. With the hour pattern, the same exception must come out and the due date must already be stored, while a pattern that ofPattern rejects must leave the stored value alone. For the log, I would check that the pattern text appears in both failures, that a created date of 0 gives a warning, and that an ordinary date gives none. Such a test needs an environment that provides the Android classes, since the method asks for a context.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import utils.InvoiceSettings;
 import preferences.PreferenceHelper;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -57,6 +59,11 @@
     */
    public String amount = "";
    public static final int NO_VALUE = 0;
+   /**
+    * Log tag of this screen. Messages carry dates, day counts, the time zone and the date pattern,
+    * never the invoice name the user typed.
+    */
+   private static final String TAG = "InvoiceInfoFragment";
 
    public final InvoiceInfoBinding getBinding() {
       return this.binding;
@@ -83,7 +90,15 @@
          this.getBinding().invoiceCreationDateEditText.setText(createdDateText);
          this.getBinding().dueDateEditText.setText(DateFormatUtils.getDateFormat(this.requireContext()).format(viewModel.dueDateInfo.dueDate));
          this.amount = String.valueOf(viewModel.dueDateInfo.createdDate);
-         String.valueOf(viewModel.dueDateInfo.dueDate);
+         String dueDateMillis = String.valueOf(viewModel.dueDateInfo.dueDate);
+         // The fields go on showing these two dates while the object they came from is replaced
+         // just below, so they are logged before it is gone.
+         Log.d(TAG, "Restored created date " + this.amount + " and due date " + dueDateMillis
+            + "; the view model now gets a new DueDateInfo");
+      } else {
+         // amount is what the spinner listener reads as the created date, so its text is logged
+         // as it stands.
+         Log.d(TAG, "No DueDateInfo to restore, created date text is \"" + this.amount + "\"");
       }
 
       // Replaces the view model's DueDateInfo after the restore above, so later listeners write
@@ -117,17 +132,38 @@
     * Adds dueTermDays calendar days to the created date in the device time zone and returns it
     * formatted with the saved pattern, DateFormatUtils.DEFAULT_PATTERN if none is saved. Example: 10 March plus 30
     * gives 9 April.
+    *
+    * Each result is logged with the values it was worked out from. A created date of 0, a pattern
+    * that cannot be used and a due date that cannot be stored are logged as problems; exceptions
+    * still reach the caller.
     */
    public final String formatDueDate(long createdMillis, int dueTermDays) {
+      // The spinner listener passes 0 when amount holds no number, which gives a due date around
+      // 1970 that looks like any other result.
+      if (createdMillis == 0L) {
+         Log.w(TAG, "Created date is 0, so the due date counts " + dueTermDays
+            + " days from the epoch day");
+      }
+
       // Converts the millis to a calendar date in the device zone and drops the time of day; 0
       // gives 1 January 1970 in UTC, or a neighbouring day in other zones.
       LocalDate currentDate = new Date(createdMillis).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
       LocalDate paymentDate = currentDate.plusDays((long)dueTermDays);
       String defaultPattern = DateFormatUtils.DEFAULT_PATTERN;
-      // The pattern saved under InvoiceSettings.DATE_FORMAT is used as stored; a pattern that
-      // DateTimeFormatter rejects throws IllegalArgumentException, which the spinner listener
-      // catches and logs.
-      DateTimeFormatter formatter = DateTimeFormatter.ofPattern((String)PreferenceHelper.get(this.requireContext(), InvoiceSettings.DATE_FORMAT, defaultPattern));
+      // The pattern saved under InvoiceSettings.DATE_FORMAT is used as stored. A pattern that
+      // DateTimeFormatter rejects is logged here with its full text, and the
+      // IllegalArgumentException then goes on to the caller; the spinner listener catches and
+      // logs it.
+      String pattern = (String)PreferenceHelper.get(this.requireContext(), InvoiceSettings.DATE_FORMAT, defaultPattern);
+      DateTimeFormatter formatter;
+      try {
+         formatter = DateTimeFormatter.ofPattern(pattern);
+      } catch (IllegalArgumentException e) {
+         Log.e(TAG, "Date pattern \"" + pattern + "\" is rejected, due date for " + dueTermDays
+            + " days is not stored", e);
+         throw e;
+      }
+
       // Stores midnight of the due date in the device zone, so a created date at 15:00 on 10 March
       // plus 30 days stores midnight of 9 April.
       long newDate = paymentDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -136,8 +172,21 @@
       if (this.getViewModel().dueDateInfo != null) {
          DueDateInfo dueDateInfo = this.getViewModel().dueDateInfo;
          dueDateInfo.dueDate = newDate;
+      } else {
+         Log.w(TAG, "No DueDateInfo in the view model, due date " + paymentDate
+            + " is returned but not stored");
       }
 
-      return paymentDate.format(formatter);
+      // A pattern with a time of day, such as one containing HH, is accepted by ofPattern but
+      // fails here because paymentDate is a date only; the due date above is already written then.
+      try {
+         String dueDateText = paymentDate.format(formatter);
+         Log.d(TAG, "Due date " + dueDateText + " is " + currentDate + " plus " + dueTermDays
+            + " days, zone " + ZoneId.systemDefault() + ", pattern \"" + pattern + "\"");
+         return dueDateText;
+      } catch (DateTimeException e) {
+         Log.e(TAG, "Date pattern \"" + pattern + "\" cannot format due date " + paymentDate, e);
+         throw e;
+      }
    }
 }
